The plan info for the 맞춤조절 tiers states only the won allowance, such as "기본제공: 48000원". The plan is billed per minute, per MB and per message, but the screen shows none of these rates. Users cannot tell what 48000원 actually covers.

The plan info should list the call, data and message rates. Next to each rate it should show roughly how much the whole allowance buys if spent only on that service. A tier with no allowance should look exactly as it does today. The won total, Wibro line and plan calculator stay unchanged.

Today `getPlanInfo` takes the superclass view and appends one line with `totalWon` in won. When the device has Wibro and `extra` is not `NO_LIMIT`, it adds a Wibro line in GB. Then it attaches the plan calculator.

The class also carries three unit rates: `callWonPerMin = 108`, `dataWonPerMB = 512` and `msgWonPerMsg = 20`. These rates are the whole point of a won-denominated plan, because they turn the allowance into usage. I know the calculator side reads them: `GeneticPlanAdapter` casts to `KT_MatChum` and returns `totalWon` together with the three rates. The user still never sees them. The info screen says "기본제공: 48000원" and nothing more, so the user has to know the tariff to make sense of it.

The gap is presentation, not data. Everything needed is already in the object. I want three extra lines under the won total. Each line shows a rate and the rounded-down amount the full allowance buys at that rate.

Example, tier 540. `setType` gives `totalWon = 48000`.
- Calls: 48000 / 108 = 444 minutes after integer division (the exact value is 444.4).
- Data: 48000 / 512 = 93 MB (exactly 93.75).
- Messages: 48000 / 20 = 2400.

Under the present lines the info text is just "- 기본제공: 48000원" followed by the optional Wibro line. Under the new lines it becomes:
- "- 기본제공: 48000원"
- "- 음성: 108원/분 (약 444분)"
- "- 데이터: 512원/MB (약 93 MB)"
- "- 문자: 20원/건 (약 2400건)"
- then the Wibro line, unchanged.

For tier 340, with 25000, the figures are 231 minutes, 48 MB and 1250 messages.

I round down because that is honest. Nobody gets a partial minute out of a partial allowance, and the file already uses plain integer division for the Wibro GB figure. The "약" prefix signals that the number is an approximation. It also signals that each figure assumes the whole allowance goes to that one service. The three figures are alternatives, not a sum.

I put the computation in three small public accessors that share one private helper, rather than inlining the divisions in `getPlanInfo`. A future overview row or a test can then read the same numbers the text shows, so nothing gets computed twice. The helper returns 0 when `totalWon` or the rate is not positive. That covers a rate that is zero, so there is no division by zero. It also covers the `totalWon` that stays 0 for a type outside the five constants, because the switch has no default.

The rates are package-private fields, not constants. A subclass could change them, which is one more reason to guard the division.

I also considered showing the rates in `getOverview`, for example as a fourth row. The overview is about consumption against the monthly won usage from `UsageManager`, and `addCustomOverview` already covers that. The static tariff belongs on the plan info screen, beside the won total it explains.

I also considered reworking the existing "기본제공" line, for instance with thousands separators. That would change text that a test or a user may rely on, and the task does not ask for it, so it stays character for character.

I print the three lines only when `totalWon > 0`. For an unrecognised type, the equivalents would all be 0 and the lines would say nothing useful. Keeping them out means such a plan's info text is exactly what it is today, and the edge case needs no special wording.

A small private formatter builds each line from a label, the rate, the unit of the rate, the equivalent amount and its unit. This keeps the three calls in `getPlanInfo` short and makes the layout identical across them. The data line keeps a space before "MB", matching how the Wibro line puts a space before "GB". The Korean counters 분 and 건 attach directly, as "원" does in the existing line.

Ordering matters a little. The new lines go right after the won total and before the Wibro block, so the allowance and what it buys read together. The Wibro line still follows, and `addPlanCalculator` is still called last with the same view.

Subclasses such as `KT_LTE_GOLDEN` replace `setType` but inherit `getPlanInfo`, so they will probably show these lines as well. If their `setType` assigns `totalWon`, the equivalents are computed from it with the inherited rates. If it does not, `totalWon` stays 0 and the lines are skipped. Whether the inherited rates are right for that subclass still has to be checked. Nothing in this class sets them per type.

None of the existing members change. `totalWon`, the rate fields, the constructors, `setType`, `getOverview` and `toString` keep their behaviour. A test that builds a 540 plan still sees "맞춤조절 540" and `totalWon` 48000. The calculator still receives the same four values.

Comments need mending in three places:
- The class header says `getPlanInfo` adds the won total and the Wibro size, which stops being complete, so it needs the new lines mentioned.
- The `totalWon` doc gains a note that the equivalents read 0 when it is 0.
- The rate fields get short docs stating their units, since they now surface in user-facing text.

A test should pin down several things:
- For 540 the three accessors return 444, 93 and 2400; for 340 they return 231, 48 and 1250.
- An instance built with an unknown type returns 0 from all three.
- The info text for 540 contains "음성: 108원/분 (약 444분)".
- The info text for an unknown type does not contain "원/분".

@@ -2,8 +2,9 @@
  * Models plans whose allowance is a won amount (totalWon) chosen by tier, with data and message
  * both fixed at 50 for every tier. getOverview builds on the superclass layout. When Wibro is
  * present it puts a Wibro row at the top, and it appends a row from the UsageManager's monthly won
- * usage. getPlanInfo adds the won total and the Wibro size, then the plan calculator. Subclasses
- * such as KT_LTE_GOLDEN replace setType and inherit the rest.
+ * usage. getPlanInfo adds the won total, the call, data and message rates with what the whole
+ * total would buy at each, and the Wibro size, then the plan calculator. Subclasses such as
+ * KT_LTE_GOLDEN replace setType and inherit the rest.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -26,12 +27,16 @@
 	public static final int KT_MACHUM_790 = 790;
 
 	/**
-	 * Stays 0 for a type outside the five constants, since the switch has no default.
+	 * Stays 0 for a type outside the five constants, since the switch has no default. In that
+	 * case every equivalent below is 0 and getPlanInfo shows no rate lines.
 	 */
 	public int totalWon;
 
+	/** Won per minute of voice call. */
 	int callWonPerMin = 108;
+	/** Won per megabyte of data. */
 	int dataWonPerMB = 512;
+	/** Won per message sent. */
 	int msgWonPerMsg = 20;
 
 	public KT_MatChum() {
@@ -42,6 +47,38 @@
 		setType(type);
 		// Set after setType, which does not read extra, so the order does not change the result.
 		extra = 10240;
+	}
+
+	/**
+	 * Minutes of voice call the whole totalWon buys at callWonPerMin, rounded down.
+	 */
+	public int getCallMinutesEquivalent() {
+		return equivalent(callWonPerMin);
+	}
+
+	/**
+	 * Megabytes of data the whole totalWon buys at dataWonPerMB, rounded down.
+	 */
+	public int getDataMBEquivalent() {
+		return equivalent(dataWonPerMB);
+	}
+
+	/**
+	 * Messages the whole totalWon buys at msgWonPerMsg, rounded down.
+	 */
+	public int getMessageEquivalent() {
+		return equivalent(msgWonPerMsg);
+	}
+
+	/**
+	 * Returns 0 when either the allowance or the rate is not positive, so an unknown type or an
+	 * unset rate never divides by zero.
+	 */
+	private int equivalent(int wonPerUnit) {
+		if (totalWon <= 0 || wonPerUnit <= 0) {
+			return 0;
+		}
+		return totalWon / wonPerUnit;
 	}
 
 	@Override
@@ -109,6 +146,12 @@
 
 		TextView content = (TextView) view.getTag();
 		content.append("\n- 기본제공: " + totalWon + "원");
+		if (totalWon > 0) {
+			// Each figure assumes the whole allowance is spent on that one service.
+			content.append(rateLine("음성", callWonPerMin, "분", getCallMinutesEquivalent(), "분"));
+			content.append(rateLine("데이터", dataWonPerMB, "MB", getDataMBEquivalent(), " MB"));
+			content.append(rateLine("문자", msgWonPerMsg, "건", getMessageEquivalent(), "건"));
+		}
 		if (Cons.hasWibro(activity)) {
 			if (extra != NO_LIMIT) {
 				// Integer division: 10240 prints as 10 GB.
@@ -121,6 +164,10 @@
 		return view;
 	}
 
+	private static String rateLine(String label, int wonPerUnit, String rateUnit, int amount, String amountUnit) {
+		return "\n- " + label + ": " + wonPerUnit + "원/" + rateUnit + " (약 " + amount + amountUnit + ")";
+	}
+
 	@Override
 	public String toString() {
 		return "맞춤조절 " + type;
